Kind 6 of ActionRunner always produces a PagerState that starts on the first page with no offset. A screen that needs its pager to open on a later page, or part-way between pages, cannot get that from this runner. It has to build the pager state some other way. The runner should accept an optional starting page and offset fraction for kind 6, and reject impossible values when it is built. Existing two-argument uses must keep behaving exactly as they do today.

The class holds two things: a `kind` that picks a switch branch and an `onAction` callback. Every branch but one either calls the callback or skips a null in kind 12, then returns `Unit.INSTANCE`. Kind 6 is the exception. It never runs the callback. It returns `PagerStateKt.PagerState(0, 0.0f, onAction)`, which hands the callback over as the page-count provider. The comment above that line says the leading `0` and `0.0f` are the initial page and the page offset fraction. Those two values are fixed, and nothing in the class lets a caller change them.

That is the gap. A runner of kind 6 exists to create pager state, and the starting position is the one property of that state a caller most often needs to choose. Right now the only choice is page 0 with no offset. The runner is only useful for pagers that always open at the beginning.

I want the starting page and offset to be settable per instance, next to `kind` and `onAction`. The class is immutable and set up entirely in its constructor, so two more public final fields, `initialPage` and `initialPageOffsetFraction`, fit its shape. A second constructor takes them. The existing two-argument constructor stays and delegates with 0 and 0.0f. Every current construction, such as `new ActionRunner(0, actionCallback)` or `ActionRunner(5, onSort)`, keeps compiling and keeps its behaviour. Kind 6 built the old way still gets exactly `PagerState(0, 0.0f, onAction)`.

I considered encoding the page into `kind` or into more switch cases, but that mixes two unrelated meanings into one integer and does not cover the fraction at all. A setter would break the immutability the rest of the fields have. A per-call argument is impossible because `invoke()` comes from `Function0` and takes nothing. Constructor values are the only clean place.

For validation, a negative page makes no sense, and the offset fraction of a current page is defined between -0.5 and 0.5. Pager state probably enforces that range itself when it is created. But it would only fail when `invoke()` runs, far from the code that chose the value. Checking in the constructor makes the mistake show up where it is made. I write the fraction test as "not (>= -0.5 and <= 0.5)" so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, because every comparison with NaN is false. Both checks throw `IllegalArgumentException` with the bad value in the message. The bounds are inclusive, so exactly -0.5f and 0.5f are accepted.

Other kinds store the two values and never read them, and I say so in the field and constructor comments. Validation still applies to them, which is harmless because the defaults 0 and 0.0f always pass. The comment inside case 6 currently says the literals are the initial page and offset. It has to change to say the fields are used, defaulting to 0 and 0.0f. The class header also has to mention the optional start position so it stays accurate.

With values: `new ActionRunner(6, count).invoke()` today returns `PagerState(0, 0.0f, count)`, and it returns the same afterwards because the delegating constructor supplies 0 and 0.0f. `new ActionRunner(6, count, 3, 0.25f).invoke()` is impossible today. Afterwards it returns `PagerState(3, 0.25f, count)`, still without calling `count`. `new ActionRunner(6, count, 0, 0.75f)` throws `IllegalArgumentException` at construction, as do `new ActionRunner(6, count, -1, 0.0f)` and a NaN fraction. `new ActionRunner(0, cb, 2, 0.1f).invoke()` just calls `cb` and returns `Unit.INSTANCE`.

A test should pin down several things. First, the two-argument constructor leaves both new fields at 0 and 0.0f. Second, kind 6 with explicit values yields a pager whose current page and offset fraction match them and which does not call the callback. Third, the boundary fractions -0.5f and 0.5f are accepted. Fourth, -0.51f, 0.51f, NaN and a negative page are rejected. Finally, a plain kind such as 0 still calls its callback exactly once whatever start values it was given.

@@ -2,8 +2,9 @@
  * Calls a stored callback when invoked, with the kind chosen at construction picking the branch.
  * Every kind from 0 to 28 except 6 and 12, and any kind outside that range, calls onAction and
  * returns Unit.INSTANCE. Kind 12 does the same but accepts a null onAction, and kind 6 returns a
- * new PagerState instead. JunkScreenContent builds kind 0 for its bottom ClickableText, so that
- * click simply runs onAction.
+ * new PagerState instead, starting on page 0 with no offset unless an initial page and offset
+ * fraction were given at construction. JunkScreenContent builds kind 0 for its bottom
+ * ClickableText, so that click simply runs onAction.
  */
 package app.congratulations;
 
@@ -23,10 +24,37 @@
      * and kind 6 hands it to PagerState as the page count provider.
      */
     public final Function0 onAction;
+    /**
+     * Only kind 6 reads this. It is the page the new PagerState starts on, 0 unless given.
+     */
+    public final int initialPage;
+    /**
+     * Only kind 6 reads this. It is the offset fraction of the starting page, from -0.5 to 0.5
+     * inclusive, 0.0f unless given.
+     */
+    public final float initialPageOffsetFraction;
 
     public ActionRunner(int kind, Function0 onAction) {
+        this(kind, onAction, 0, 0.0f);
+    }
+
+    /**
+     * Lets a kind 6 runner start its PagerState somewhere other than the first page. Other kinds
+     * keep the values but never read them.
+     */
+    public ActionRunner(int kind, Function0 onAction, int initialPage, float initialPageOffsetFraction) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(initialPageOffsetFraction >= -0.5f && initialPageOffsetFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "initialPageOffsetFraction must be between -0.5 and 0.5: " + initialPageOffsetFraction);
+        }
         this.kind = kind;
         this.onAction = onAction;
+        this.initialPage = initialPage;
+        this.initialPageOffsetFraction = initialPageOffsetFraction;
     }
 
     @Override
@@ -128,8 +156,9 @@
             // Kind 6 never runs the callback. It returns a new PagerState that holds it as the page
             // count, so the caller gets that object instead of Unit.
             case 6: {
-                // The leading 0 and 0.0f are PagerState's initial page and page offset fraction.
-                return PagerStateKt.PagerState(0, 0.0f, onAction);
+                // initialPage and initialPageOffsetFraction are 0 and 0.0f unless the four-argument
+                // constructor set them.
+                return PagerStateKt.PagerState(initialPage, initialPageOffsetFraction, onAction);
             }
             case 5: {
                 onAction.invoke();
